The home screen's top five stops following the server once it holds entries. A new answer is added behind the old entries and only the first five survive, so a list that is already full never changes, and a shorter one mixes old and new and can show the same score twice. The screen should show what the server last sent: at most five entries, in the server's order, fewer or none if it sends fewer or none. An answer whose list cannot be read, including a topFive that is not a list, must leave the shown entries untouched and not crash.

The callback treats each answer as a supplement to the list the activity already holds. Every received pair goes onto the end of activity.challenges, and if the total then exceeds five, the first five are copied into saveds and become the new list. That works when the list starts empty, which is probably the case on the first load. On any later load the old entries sit in front and the cut favours them, although the server's answer is the fresher statement of what the top five is.

Take a list holding scores 90, 80 and 70, and an answer with 95, 90, 85, 80, 70. The present lines build a list of eight and cut it to 90, 80, 70, 95, 90: the best score is fourth, 90 appears twice, and 85 is gone. With a full list it is worse. Five old entries plus five new ones make ten, the first five are the old ones, and the screen stays as it was however often the server reports something else. Under the new lines the first case gives 95, 90, 85, 80, 70, and the second simply gives the five entries just received.

The smallest remedy would be to clear activity.challenges before the loop. I don't want that, because the loop can fail halfway. getJSONObject throws a JSONException when an element is not an object, and the catch only prints the stack trace. With the old list cleared first, a bad answer would leave the player with an empty or partial list in place of a usable one.

The same halfway failure already does harm today. Suppose the list holds 90, 80, 70 and the answer contains a good entry with 95 followed by a bare number. The 95 is added to activity.challenges, then the exception skips everything after it, including notifyDataSetChanged. After an earlier success the adapter's items is that very list, so its data grows to four entries without the adapter being told, which Android list views do not take well. So I read the answer into a list of its own first and touch the activity only when reading has succeeded. In this example the list then stays at 90, 80, 70.

Another option is to merge old and new, drop duplicates and rank by score. I decide against it. The scores and times arrive through optString, and nothing here says how they compare or whether a lower time is better, so a ranking would rest on a guess. The server already calls its list topFive and sends it in some order; keeping that order is the honest choice. Merging would also keep an old entry alive after the server has dropped it.

That splits the work in two: readTopFive turns the JSON array into a list of PairData, and showTopFive puts the list into the activity and the adapter. The limit of five stays, now as TOP_COUNT, but it applies to what the server sent and not to a mixture. Reading stops at the limit, so a sixth element is neither logged nor able to spoil the first five. Missing score or time fields are still read with optString, so such an entry behaves as it does now.

There are two edge cases to settle. An empty topFive array currently leaves the old entries standing; in future it empties the list, which follows from showing what the server last sent. An answer without topFive still does nothing. If topFive is present but is not an array, for instance a JSON null, optJSONArray returns null and infos.length() fails with a NullPointerException that the catch does not cover. getJSONArray throws a JSONException instead, so that answer lands in the existing handler along with other unreadable ones.

InstantMemoryHomeActivity creates the callback with itself as the argument and passes it to a get request, and the constructor keeps that form. One difference is that activity.challenges now refers to a new list after every readable answer with topFive, where before that happened only when the total passed five. Code that keeps its own reference to the old list would miss the update; that still has to be checked in the activity, though the present trimming already demands the same care. The adapter is given the activity's list again, so those two stay in step. The class comment speaks of adding to the list and has to say replacing.

A test should pin down the full-list case first, because that is where the present lines never change anything. Next come three old entries with five new ones, a short answer, an empty one, and one with more than five entries, each checked for content and order. Finally, a bad second element and a null topFive should both leave activity.challenges as the same list with the same entries, with no call to notifyDataSetChanged.

@@ -1,6 +1,6 @@
 /*
- * Adds the server's top-five list of score and time pairs to the memory home activity's challenge
- * list and hands that list to its adapter for redisplay.
+ * Replaces the memory home activity's challenge list with the server's top-five list of score and
+ * time pairs and hands that list to its adapter for redisplay.
  */
 package app.home.callback;
 
@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class HomeTopFiveCallback implements Callback.CommonCallback<String> {
+    private static final int TOP_COUNT = 5;
+
     public final InstantMemoryHomeActivity activity;
 
     public HomeTopFiveCallback(InstantMemoryHomeActivity activity) {
@@ -37,35 +39,28 @@
             Log.d("1020:", paramStr.toString());
             JSONObject info = new JSONObject(paramStr);
             if (info.has("topFive")) {
-                JSONArray infos = info.optJSONArray("topFive");
-                for (int i = 0; i < infos.length(); i++) {
-                    JSONObject obje = infos.getJSONObject(i);
-                    Log.d("obj", obje.toString());
-                    PairData myScore = new PairData();
-                    myScore.first = obje.optString("score");
-                    myScore.second = obje.optString("time");
-                    // New entries are appended after whatever the list already holds; the list is
-                    // not cleared first.
-                    activity.challenges.add(myScore);
-                }
-                // Only the first five entries are kept: with 3 entries already present and 5
-                // received, the list of 8 is cut to the 3 old ones plus the first 2 new ones.
-                if (activity.challenges.size() > 5) {
-                    ArrayList<PairData> saveds = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        saveds.add(activity.challenges.get(i));
-                    }
-                    activity.challenges = saveds;
-                }
-                // The adapter gets the activity's list itself, so both refer to the same entries
-                // afterwards.
-                activity.adapter.items = activity.challenges;
-                activity.adapter.notifyDataSetChanged();
-
+                // The list is read in full before the activity is touched, so an answer that
+                // cannot be read leaves the shown entries as they were.
+                showTopFive(readTopFive(info.getJSONArray("topFive")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Takes at most the first five entries, in the order the server sent them.
+    private ArrayList<PairData> readTopFive(JSONArray infos) throws JSONException {
+        ArrayList<PairData> topFive = new ArrayList<>();
+        int count = Math.min(infos.length(), TOP_COUNT);
+        for (int i = 0; i < count; i++) {
+            JSONObject obje = infos.getJSONObject(i);
+            Log.d("obj", obje.toString());
+            PairData myScore = new PairData();
+            myScore.first = obje.optString("score");
+            myScore.second = obje.optString("time");
+            topFive.add(myScore);
+        }
+        return topFive;
     }
 
     @Override
@@ -77,4 +72,12 @@
     public void onError(Throwable t, boolean strictly) {
 
     }
+
+    private void showTopFive(ArrayList<PairData> topFive) {
+        activity.challenges = topFive;
+        // The adapter gets the activity's list itself, so both refer to the same entries
+        // afterwards.
+        activity.adapter.items = activity.challenges;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
